Writes to `binLimit` leave no trace. A value assigned to a detached `PlayQueue` stays in memory, and nothing records that it did not reach the database. When the native write for a managed queue fails, nothing logs which class, property or value was involved. We want log output that tells these outcomes apart: quiet by default for normal writes, visible for failed writes. Stored values and the exceptions callers receive must not change.

`set` has two outcomes that look identical from outside. If `objectReference` is null, the value goes into the field of the queue and the function returns. Otherwise the value is passed to `RealmInterop.realm_set_value`. Neither path reports anything, so someone whose limit is missing from the database cannot tell whether the queue was detached or the write really happened. The failure case is also poor: the native call sits in a `try` with only a `finally`, so an exception passes through without this code adding the property or the value. Whether the exception text itself names them depends on the interop library, and I do not want to rely on that.

I use `java.util.logging`, because it belongs to the Java standard library and needs no new dependency. Both successful outcomes are logged at `FINE`, since a detached write is legitimate and neither should fill a normal log. A failed write is logged at `WARNING`, so it appears under the usual default level. The `FINE` messages are guarded with `isLoggable`, so ordinary assignments do not build strings that nobody reads. The logger is a private property of the object. Kotlin keeps its backing field static, so it adds no instance state to the property reference, which inherits serializability from its base class.

For the failure I considered wrapping the exception in a new one with a better message. That would change the type callers receive and could break an existing `catch`, so I log the class name, property, value and column key together with the exception, then rethrow the same object. The cost is that a failure may show up twice if a caller logs it as well, which I accept. I catch `Throwable` rather than `Exception`, because a problem in native code can surface as an `Error`, for example a linkage error. The `finally` block still frees the allocator on every path.

Take 250 assigned to a detached queue whose limit was 100. Today the field becomes 250 and nothing is logged. With the new lines the field still becomes 250, and at `FINE` the log says that `binLimit` was set to 250, was 100 before, and is held in memory only. Now take 250 assigned to a managed queue where the native call throws. Today only the exception emerges. Afterwards the same exception emerges, preceded by a warning that 250 could not be written to the `binLimit` property of that class.

Placement matters for the success message. It goes after the `try` statement, not inside it, because a log handler that throws inside the block would be reported as a failed write although the value had already been handed over. The message also says that the value was written, not committed, because the surrounding transaction is probably controlled by the caller and can still be rolled back. The previous value of a detached queue has to be read before the assignment, otherwise the message would show the new value twice.

A test can attach a handler to the logger, set its level to `FINE`, and assign to a detached queue. It should check that the field holds the new value and that one record carries both the old and the new number. At the default level the same assignment should give no record. The failure path needs a managed object whose write is refused. That test should pin down one `WARNING` record with the exception attached, and that the caller receives that very exception instance.

@@ -13,9 +13,14 @@
 import io.github.zentelin.krdb.internal.schema.ClassMetadata
 import io.github.zentelin.krdb.internal.schema.PropertyMetadata
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.jvm.internal.MutablePropertyReference1Impl
 
 object BinLimitProperty : MutablePropertyReference1Impl(PlayQueue::class.java, "binLimit", "getBinLimit()I", 0) {
+    // Normal writes are logged at FINE, failed native writes at WARNING.
+    private val logger: Logger = Logger.getLogger(BinLimitProperty::class.java.name)
+
     override fun get(receiver: Any?): Any? {
         return (receiver as PlayQueue).binLimit
     }
@@ -27,7 +32,12 @@
         // This branch stores the Int as given, so a detached queue keeps a value such as 250 with
         // no range check and no widening.
         if (objectReference == null) {
+            val previous = queue.binLimit
             queue.binLimit = intValue
+            // Nothing reaches the database here, which is easy to mistake for a lost write.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("binLimit of a detached PlayQueue set to $intValue (was $previous), in memory only")
+            }
             return
         }
         val metadata: ClassMetadata = objectReference.metadata
@@ -46,10 +56,23 @@
         }
         val allocator = JvmMemTrackingAllocator()
         try {
-        val transport = allocator.longTransport(longValue)
-        RealmInterop.realm_set_value(objectPointer, propertyKey, transport, false)
+            val transport = allocator.longTransport(longValue)
+            RealmInterop.realm_set_value(objectPointer, propertyKey, transport, false)
+        } catch (e: Throwable) {
+            // Log what was being written, then let the caller see the same exception as before.
+            logger.log(
+                Level.WARNING,
+                "Could not write $longValue to ${objectReference.className}.binLimit (column key $propertyKey)",
+                e
+            )
+            throw e
         } finally {
             allocator.free()
         }
+        // Kept outside the try, so that a failing log handler is not reported as a failed write.
+        // The value is written but not necessarily committed at this point.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Wrote $longValue to ${objectReference.className}.binLimit")
+        }
     }
 }
